The souvenir widget gives no trace of what it is doing. When it fails to draw, for example because the stored record carries a colour index that does not match one of the ten palette entries, or because the stored data cannot be read, the only sign is a bare exception from inside a broadcast. Nothing says which record was being shown. Nothing shows whether the update broadcast arrived, or how many widget instances were refreshed. I want enough logging to tell from logcat why a souvenir widget is blank or stale. The widget must behave exactly as it does today.

Today refreshSouvenirWidget builds a RemoteViews for the shared reciprocal layout. It reads the T3Souvenir stored under "souvenir", falling back to a fresh T3Souvenir, and uses t3Souvenir.color as an index into colorIds for both text colours. It then pushes the views to every instance through updateAppWidget on the component name. It runs from onUpdate and from onReceive when the custom souvenir action arrives. None of these paths logs anything. When the colour index is wrong, the stack trace names the array access but not the title or day of the record. If the stored data cannot be deserialized, the trace does not show which refresh was in progress either.

Suppose the stored record has color 10. colorIds has ten entries, so the valid indices run from 0 to 9. Today colorIds[10] throws an ArrayIndexOutOfBoundsException out of refreshSouvenirWidget and out of onUpdate or onReceive. The widget keeps whatever it last showed, or stays on its initial layout, and logcat holds only the raw exception. With the change, the same record first produces a debug line "Refreshing souvenir widget with title=…, day=…, color=10". The failure then produces an error "Failed to refresh souvenir widget with title=…, day=…, color=10" that carries the exception. After that the same exception continues upward. A healthy record with color 3 and day 30 still shows "30天" in the colour at colorIds[3]. It now also logs the record it used and the number of instances updated.

I wrap the body of refreshSouvenirWidget in a try that catches RuntimeException, logs, and rethrows the same exception. This keeps every current result intact, including the crash. The task is diagnostics, not changing what a bad record does.

A specific bounds check on the colour index is another option. But the catch already reports the index, and it also covers failures from the Paper read and from the RemoteViews calls. A separate check would only produce a second error line for the same problem.

I could also clamp the index or fall back to the first colour. That would change what users see, so I leave it alone. The record is declared before the try and set to null first, so the catch can still say that no record had been read yet when the failure comes from Paper itself. A small describe helper formats the record in one place, so the debug line and the error line cannot drift apart.

The other logging is light. onUpdate logs how many widget ids the system passed, treating a null array as zero. onReceive logs the action of every broadcast it sees, right after super.onReceive. This shows whether the souvenir update broadcast actually reaches the provider, as opposed to the standard update actions.

If getAction returns null, the new line logs "action=null". The equals call after it still throws as it does today. Guarding that is not part of this task. After updateAppWidget I log the count from getAppWidgetIds for the same component, which tells whether any instance was on the home screen to receive the views. All logging goes through android.util.Log under a TAG constant, which needs one new import.

The order of calls inside the refresh is unchanged. RemoteViews is still created before the record is read, and the pending intent still uses request code 2 with widget_type 2. The existing comments move one level deeper in indentation but stay true. The editor test that opens this widget through its layout and root id probably drives onUpdate under Robolectric, where Log and getAppWidgetIds both work, so it should get the same views as now.

A useful test would store a record with an out-of-range colour and assert that the refresh still throws. Another would check that an error entry tagged SouvenirWidget mentions that colour. A valid record should produce no error entry.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.chddpt.flztx.R;
@@ -24,38 +25,59 @@
  * Implementation of App Widget functionality.
  */
 public class SouvenirWidget extends AppWidgetProvider {
+    private static final String TAG = "SouvenirWidget";
+
+    private static String describe(T3Souvenir t3Souvenir) {
+        if (t3Souvenir == null) {
+            return "no record read yet";
+        }
+        return "title=" + t3Souvenir.title + ", day=" + t3Souvenir.day + ", color=" + t3Souvenir.color;
+    }
+
     private static int[] colorIds = {R.color.colorBlacke4e, R.color.color5b5, R.color.color141, R.color.color1e6,
             R.color.color6d6, R.color.colord55, R.color.color20d, R.color.colorb45, R.color.color556, R.color.color6cf};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Log.d(TAG, "onUpdate for " + (appWidgetIds == null ? 0 : appWidgetIds.length) + " widget id(s)");
         refreshSouvenirWidget(context);
     }
 
     public void refreshSouvenirWidget(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_reciprocal);
-        T3Souvenir t3Souvenir = Paper.book().read("souvenir", new T3Souvenir());
-        // The layout is shared with ReciprocalWidget, so this widget sets its own background image
-        // here.
-        remoteViews.setImageViewResource(R.id.iv_reciprocal_bg, R.mipmap.iv_large_3);
-        remoteViews.setTextViewText(R.id.tv_reciprocal_title, t3Souvenir.title);
-        remoteViews.setTextColor(R.id.tv_reciprocal_title, context.getColor(colorIds[t3Souvenir.color]));
-        // Same "天" suffix as ReciprocalWidget: a day value of 30 shows as "30天".
-        remoteViews.setTextViewText(R.id.tv_reciprocal_count, t3Souvenir.day + "天");
-        remoteViews.setTextColor(R.id.tv_reciprocal_count, context.getColor(colorIds[t3Souvenir.color]));
+        T3Souvenir t3Souvenir = null;
+        try {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_reciprocal);
+            t3Souvenir = Paper.book().read("souvenir", new T3Souvenir());
+            Log.d(TAG, "Refreshing souvenir widget with " + describe(t3Souvenir));
+            // The layout is shared with ReciprocalWidget, so this widget sets its own background image
+            // here.
+            remoteViews.setImageViewResource(R.id.iv_reciprocal_bg, R.mipmap.iv_large_3);
+            remoteViews.setTextViewText(R.id.tv_reciprocal_title, t3Souvenir.title);
+            remoteViews.setTextColor(R.id.tv_reciprocal_title, context.getColor(colorIds[t3Souvenir.color]));
+            // Same "天" suffix as ReciprocalWidget: a day value of 30 shows as "30天".
+            remoteViews.setTextViewText(R.id.tv_reciprocal_count, t3Souvenir.day + "天");
+            remoteViews.setTextColor(R.id.tv_reciprocal_count, context.getColor(colorIds[t3Souvenir.color]));
 
-        // Request code 2 keeps this PendingIntent apart from ReciprocalWidget's code 1 to the same
-        // activity, so each keeps its own widget_type extra.
-        remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 2, new Intent(context, ToolReciprocalActivity.class).putExtra("widget_type", 2), PendingIntent.FLAG_UPDATE_CURRENT));
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, SouvenirWidget.class);
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+            // Request code 2 keeps this PendingIntent apart from ReciprocalWidget's code 1 to the same
+            // activity, so each keeps its own widget_type extra.
+            remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 2, new Intent(context, ToolReciprocalActivity.class).putExtra("widget_type", 2), PendingIntent.FLAG_UPDATE_CURRENT));
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName thisWidget = new ComponentName(context, SouvenirWidget.class);
+            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+            Log.d(TAG, "Updated " + appWidgetManager.getAppWidgetIds(thisWidget).length + " souvenir widget instance(s)");
+        } catch (RuntimeException e) {
+            // An unreadable record or a colour index outside colorIds would otherwise leave only a bare
+            // stack trace; log the record that was read, then let the exception continue unchanged.
+            Log.e(TAG, "Failed to refresh souvenir widget with " + describe(t3Souvenir), e);
+            throw e;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         // super runs first so system update broadcasts still reach onUpdate; this adds the app's
         // souvenir action.
         if (intent.getAction().equals("android.appwidget.action.APPWIDGET_SOUVENIR_UPDATE")) {
